The list box ignores its invalid state. `render` reads `getInvalid()` and passes it to the fragment method, but nothing in the markup changes. A list box flagged as invalid, for example after a failed validation, looks exactly like a valid one.

When the control is invalid, the select element should carry an extra style class, `urSlbWhlInv`, next to its usual size class, so stylesheets can give it an error look. A valid list box must render exactly as it does today. The output for every other property must stay the same.

Today `render` collects every property of the `IListBox` and hands them to `renderListBoxFragment`, including `o.getInvalid()` as `pInvalid`. Inside the fragment method that parameter is never read. The class attribute depends only on `pSize`: `ListBoxSize.SMALL` writes `urSlbWhlSml` and anything else, null included, writes `urSlbWhl`. No other attribute reflects the invalid flag either. So the control has a property whose value is lost between the getter and the output. That is the gap I want to close.

The natural carrier for a visual state in this renderer is the class attribute. The size is already expressed that way, and the stylesheet decides whatever is not written inline, such as visibility for non-BLANK values. I add a third class name and write it in addition to the size class rather than instead of it. If I replaced the size class with an invalid variant, I would need two invalid classes, one per size, and the stylesheet would have to repeat the whole base styling for each. A second class in the same attribute layers the error look over whichever size is active. Multiple space-separated class names in one class attribute are plain HTML, so the target browser handles them.

I also considered writing the invalid state into the style buffer `pSb`, for example as a border colour. That would hard-code presentation in Java and bypass the theme. It would also change the style attribute, which today holds only visibility, height and width. Another option is a custom attribute next to `ct`. But client scripts may read the attributes this renderer writes, and I do not want to invent a new one. The class attribute is already written on every list box, so extending its value is the least intrusive route.

For structure, I pull the class computation out of the middle of `renderListBoxFragment` into a small private static helper that takes `pSize` and `pInvalid` and returns the attribute value. The fragment method already runs long with inline decisions, and a two-factor class value is easier to read and test as one expression. The three class names become private static final constants, so the existing literals and the new one sit side by side. The helper keeps the present size rule exactly: `pSize==ListBoxSize.SMALL` picks the small class, and every other value falls through to the default. It then appends a space and `urSlbWhlInv` only when `pInvalid` is true. The result still goes through `TagRenderer.writeAttribute` with `pEncode` false, as before. The value contains only letters and at most one space, so no encoding is needed. The attribute writer probably quotes the value, as it already does for the style text.

Some examples, with inputs taken directly from the size check and the flag. A valid list box with size SMALL writes class="urSlbWhlSml" today and will write exactly the same. An invalid list box with size SMALL writes class="urSlbWhlSml" today and will write class="urSlbWhlSml urSlbWhlInv". An invalid list box with a null size writes class="urSlbWhl" today and will write class="urSlbWhl urSlbWhlInv". Every valid list box therefore keeps byte-identical output. Existing pages and the stylesheet see no difference unless a control is actually flagged.

The invalid class is written regardless of `pEnabled`. Disabled and invalid are independent states, and a disabled field can still hold a value that failed validation. Writing both lets the stylesheet decide how they combine. The event-handler block is untouched, so a disabled list box still gets only the `disabled` attribute and no handlers. Visibility, size, id, ct, name and style also keep their current order and content. The class attribute stays where it is in that order, between the opening tag and the optional `multiple` attribute.

The public signatures do not change. `renderListBoxFragment` already accepts `pInvalid`, so any caller that invokes it directly keeps compiling. The render manager registers this renderer for `com.sap.ur.controls.ListBox` under the ie6 key and registers a separate renderer for nn6. That other renderer probably has the same gap and will need the same treatment, but it lives in its own class and stays as it is here. The helper is private, so subclasses and siblings gain nothing they could come to rely on.

On documentation, the file header describes the overall rendering flow. I extend it with one sentence saying that the invalid flag shows up as an extra class. I also give `renderListBoxFragment` a short Javadoc explaining how size and invalid together decide the class value. Those are the two comments a reader would otherwise find incomplete. The inline comment at the class block moves into the new wording, because the old text described only the size fallback.

A test should pin down four combinations: SMALL and other sizes, each with the invalid flag true and false. The two valid cases must produce the same class value as today, and the invalid cases must show exactly one space before `urSlbWhlInv`. A further case should render a disabled, invalid list box. It should check that the class still carries the invalid name and that no onchange, onblur, onkeydown or onfocus handlers appear. That confirms the new flag does not interfere with the enabled check.

@@ -4,7 +4,8 @@
  * renderListBoxFragment. renderListBoxFragment writes the select tag, its attributes and its event
  * handlers, then calls renderListBoxItemFragment once per item in collection order. Every method
  * writes through the render manager's PrintWriter, so the calls must run in this order for the
- * markup to nest correctly.
+ * markup to nest correctly. An invalid list box carries an extra style class next to its size
+ * class, so the stylesheet can mark it without changing the rest of the markup.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -24,6 +25,12 @@
 
 public class ListBoxRenderer extends AbstractRenderer {
 
+    // Style classes written on the select element. The invalid class is written in addition to
+    // the size class, so the stylesheet can layer the error look over either size.
+    private static final String CLASS_DEFAULT="urSlbWhl";
+    private static final String CLASS_SMALL="urSlbWhlSml";
+    private static final String CLASS_INVALID="urSlbWhlInv";
+
     /**
      * Works on any IControl, but the cast to IListBox means any other control type throws
      * ClassCastException before anything is written.
@@ -49,6 +56,11 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes the select element and its options. The class attribute depends on pSize and
+     * pInvalid together: SMALL selects the small class, any other size the default class, and
+     * pInvalid adds the invalid class after it, separated by a space.
+     */
     public void renderListBoxFragment(IRenderManager pRenderManager,IControl pControl,String pId,String pWidth,String pHeight,boolean pEnabled,ListBoxSize pSize,int pVisibleItems,ICollection pItems,boolean pMultipleSelection,boolean pInvalid,String pName,Visibility pVisibility)
     {
 
@@ -74,16 +86,9 @@
         }
 
         // class:
-        if(pSize==ListBoxSize.SMALL)
-        {
-            // SMALL selects the small style class. Any other size, null included, falls through to
-            // the default class.
-            TagRenderer.writeAttribute(pw,"class","urSlbWhlSml",pEncode);
-        }
-        else
-        {
-            TagRenderer.writeAttribute(pw,"class","urSlbWhl",pEncode);
-        }
+        // SMALL selects the small style class. Any other size, null included, falls through to
+        // the default class. An invalid list box additionally carries the invalid class.
+        TagRenderer.writeAttribute(pw,"class",getStyleClass(pSize,pInvalid),pEncode);
 
         // multiple:
         if(pMultipleSelection==true)
@@ -259,6 +264,28 @@
     }
 
     /**
+     * Builds the value of the select element's class attribute. For example, SMALL and invalid
+     * give "urSlbWhlSml urSlbWhlInv", while a valid list box of any other size gives "urSlbWhl".
+     */
+    private static String getStyleClass(ListBoxSize pSize,boolean pInvalid)
+    {
+        StringBuffer sb=new StringBuffer();
+        if(pSize==ListBoxSize.SMALL)
+        {
+            sb.append(CLASS_SMALL);
+        }
+        else
+        {
+            sb.append(CLASS_DEFAULT);
+        }
+        if(pInvalid==true)
+        {
+            sb.append(' ').append(CLASS_INVALID);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so "a<b" becomes "a&lt;b". A null
      * argument throws NullPointerException.
      */
